The WTA and ATP ranking lists in the tennis broadcast screen stop paging for good after one failed fetch. If a page request errors or comes back without the expected update time, nothing reaches the list. The scroll loader keeps waiting for rows that never arrive, and no further pages are ever requested. A failed first page just leaves an empty list with no explanation. Ranking pages should recover from failures instead. The user should see that loading failed and be able to tap to fetch the same page again. Automatic paging should resume once rows arrive.

Ranking pages are requested by buildRankingRequest. It passes a RankingDataCallback as the success listener and null as the error listener, and its own comment says a failed ranking fetch posts nothing to tabHandler. The success path can also end silently. RankingDataCallback reads d.ut before parsing, and when that field is missing the JSONException is caught and only printed, so no message is posted in that case either.

The paging state in InfiniteScrollListener makes this a permanent stall. After it asks for the next page it sets loading to true. The only thing that clears loading is onScroll seeing totalItemCount rise above lastTotalCount. Its comment says that if the count never rises, loading stays true and the listener requests no more pages. Suppose the WTA list holds 30 rows, so lastTotalCount is 30 and pageIndex is 1, and the request for page 2 fails. The row count stays at 30, loading stays true, and every later scroll skips the request branch. The user sees 30 rows with no indication that more exist or that anything went wrong. When page 1 fails, the only way out today is to switch to the other ranking type and back, because the radio listener re-requests only when the list is empty.

The fix has two halves. Every ranking outcome, including failures, must reach tabHandler. The listener must then react to a failure in a way the user can see. For the first half I give the ranking request an error listener, the way buildScoreRequest already has one. It posts a message with what equal to the ranking type and arg1 set to a new RANKING_FAILED code. The JSONException branch in RankingDataCallback posts the same failure message. Success still uses obtainMessage(type), whose arg1 is 0, so the two are told apart without inventing new what codes. Changing the what codes would blur the mapping of 0 to WTA and 1 to ATP that the handler already uses.

I considered just clearing loading on failure so the next scroll retries by itself. That does not suit a scrolling list. onScroll fires on every layout and every scroll step, and the list is already near its end when the request fires. The threshold condition would stay true, and a broken connection would be hit again on each scroll event. So a failure instead sets a separate failed flag that blocks the automatic request branch. A footer at the end of the list then shows "加载失败，点击重试", and tapping it retries.

The footer sits in the ListView, so I have to handle how ListView treats footers. Setting a footer view itself to GONE is unreliable for collapsing it. So addRankingFooter wraps the TextView in a LinearLayout with wrap-content height and adds that container as a non-selectable footer. Showing or hiding the inner text then grows or collapses the footer. On older ListView versions addFooterView must run before setAdapter, so inflateViews now builds the listeners and footers first and sets the adapters after. Because the footer is not selectable, ListView delivers no item click for it, so the click listener goes on the TextView. The constructor of InfiniteScrollListener now takes that TextView and wires the tap to retry, which only acts while failed is set.

The footer also changes what onScroll receives. totalItemCount now includes the footer row. Left as it is, an empty list with its footer would report 1, which is more than lastTotalCount of 0. The listener would count a page that never arrived, and the next request would skip page 1. So onScroll derives rowCount by subtracting getFooterViewsCount and uses it for the arrival check and for the position and size conditions. For the documented example of 30 rows with 10 visible from row 6, rowCount gives 30 - 10 = 20, less than 6 + 15 = 21, so page 2 is requested as before. Using the raw total of 31 would give 21 and not trigger.

retry clears failed, sets loading, shows "正在加载..." in the footer and requests page pageIndex + 1 with 30 rows. pageIndex counts pages seen to arrive, so this is exactly the page that failed. With an empty list it is page 1. With the 30-row example it is buildRankingRequest(0, 2, 30). onPageLoaded clears failed and hides the footer, and the row rise is still detected in onScroll as before. It also clears failed because a success can follow a failure. If the radio listener and loadAndAnimate both asked for WTA page 1, one could fail and the other succeed. Leaving failed set would then block paging with the footer hidden.

tabHandler keeps its switch on the ranking type. For each type it calls onPageFailed or onPageLoaded on that list's listener and then calls notifyDataSetChanged either way. Notifying on failure costs nothing. It also covers the case where the parser filled part of the list before throwing, so the adapter is never out of step with its list. The listeners move into fields, wtaScrollListener and atpScrollListener, so the handler and the radio listener can reach them.

The radio listener still fetches only when the selected list is empty. It now does so through retry, which asks for the same page 1 as the old direct call and also clears a failure already on show. loadAndAnimate is unchanged. Its first WTA request is not routed through the listener, so no "loading" footer appears on first load. A failure there still reaches the listener through the handler and shows the retry footer in the otherwise empty list.

Take the WTA page 2 failure again under the new lines. The error listener posts what 0 with arg1 RANKING_FAILED. The handler calls onPageFailed, and the footer shows the failure text under the 30 rows. The notify causes a layout and an onScroll call, but failed blocks the request branch. A tap requests page 2 again with the footer reading "正在加载...". When 30 rows arrive, onPageLoaded hides the footer. onScroll sees rowCount 60 above 30, clears loading and moves pageIndex to 2.

Some behaviour stays as it is. A successful page that adds no rows, probably the end of the rankings, still leaves loading true, so paging stops quietly with no footer, as it should. The score lists, dataHandler and buildScoreRequest are untouched. The ranking URL, the page size of 30 and the threshold of 15 are unchanged. The update-time label is still set only on a successful read.

Tests should pin down several things. A failed page must stop automatic requests and show the failure footer. A tap must request the same page number, not the next one. An empty list with its footer must not count as an arrived page. A success after a failure must restore paging. A response without d.ut must be treated as a failure rather than ignored.

@@ -11,10 +11,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +56,15 @@
     private TennisRankingAdapter atpAdapter;
 
     /**
+     * Kept as fields so tabHandler can report each page outcome to the listener of its list.
+     */
+    private InfiniteScrollListener wtaScrollListener;
+    private InfiniteScrollListener atpScrollListener;
+
+    // arg1 value that marks a ranking message as a failed or unreadable page.
+    private static final int RANKING_FAILED = 1;
+
+    /**
      * Each ranking list is passed to RankingDataCallback's parser call and to one adapter, so the
      * parsed rows and the displayed rows come from the same list instance.
      */
@@ -84,18 +95,32 @@
     public TennisScoreAdapter playingAdapter = new TennisScoreAdapter(playingGames);
     public TennisScoreAdapter comingAdapter = new TennisScoreAdapter(comingGames);
 
-    // Refreshes a ranking list; the message code is the ranking type (0 = WTA, 1 = ATP).
+    // Refreshes a ranking list; the message code is the ranking type (0 = WTA, 1 = ATP), and
+    // arg1 is RANKING_FAILED when the page could not be fetched or read.
     private Handler tabHandler = new Handler() {
         // The Handler is created without a Looper argument, so messages run on the Looper of the
         // thread that constructs the fragment; callbacks post here instead of touching the
-        // adapters directly.
+        // adapters directly. The adapter is notified after a failure too, in case the parser
+        // changed the list before it stopped.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                if (msg.arg1 == RANKING_FAILED) {
+                    wtaScrollListener.onPageFailed();
+                }
+                else {
+                    wtaScrollListener.onPageLoaded();
+                }
                 wtaAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                if (msg.arg1 == RANKING_FAILED) {
+                    atpScrollListener.onPageFailed();
+                }
+                else {
+                    atpScrollListener.onPageLoaded();
+                }
                 atpAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -196,30 +221,35 @@
         wtaAdapter = new TennisRankingAdapter(wtaRankings);
         atpAdapter = new TennisRankingAdapter(atpRankings);
 
+        // Each list gets its own listener, so each one keeps its own page count. The type codes
+        // match buildRankingRequest: 0 = WTA, 1 = ATP. The footers are added before setAdapter,
+        // which older ListView versions require.
+        wtaScrollListener = new InfiniteScrollListener(0, 15, addRankingFooter(inflater, wtaList));
+        atpScrollListener = new InfiniteScrollListener(1, 15, addRankingFooter(inflater, atpList));
+
         wtaList.setAdapter(wtaAdapter);
         atpList.setAdapter(atpAdapter);
 
-        // Each list gets its own listener, so each one keeps its own page count. The type codes
-        // match buildRankingRequest: 0 = WTA, 1 = ATP.
-        wtaList.setOnScrollListener(new InfiniteScrollListener(0, 15));
-        atpList.setOnScrollListener(new InfiniteScrollListener(1, 15));
+        wtaList.setOnScrollListener(wtaScrollListener);
+        atpList.setOnScrollListener(atpScrollListener);
 
         rankingTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching ranking type requests page 1 only when that list is still empty, so
-                // going back to a loaded tab reuses its rows. Only one of the two panels stays
-                // visible.
+                // going back to a loaded tab reuses its rows. The request goes through the list's
+                // listener, which also clears a failure shown in its footer. Only one of the two
+                // panels stays visible.
                 if (checkedId == R.id.tennis_wta_ranking) {
                     if (wtaRankings.size() == 0) {
-                        activity.requestQueue.add(buildRankingRequest(0, 1, 30));
+                        wtaScrollListener.retry();
                     }
                     atpPanel.setVisibility(View.GONE);
                     wtaPanel.setVisibility(View.VISIBLE);
                 }
                 else if (checkedId == R.id.tennis_atp_ranking) {
                     if (atpRankings.size() == 0) {
-                        activity.requestQueue.add(buildRankingRequest(1, 1, 30));
+                        atpScrollListener.retry();
                     }
                     wtaPanel.setVisibility(View.GONE);
                     atpPanel.setVisibility(View.VISIBLE);
@@ -337,16 +367,45 @@
         comingList.setEmptyView(emptyHintComing);
     }
 
+    /**
+     * Adds a footer to a ranking list and returns its text view, which starts GONE. The text sits
+     * inside a wrapping container, so hiding the text collapses the footer while the container
+     * stays attached to the list. The footer is not selectable, so taps reach the text view's own
+     * click listener.
+     */
+    private TextView addRankingFooter(LayoutInflater inflater, ListView list) {
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(inflater.getContext());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+
+        container.addView(hint);
+        list.addFooterView(container, null, false);
+        return hint;
+    }
+
     // pages[0] is the page number, pages[1] the page size.
-    private com.android.volley.toolbox.JsonObjectRequest buildRankingRequest(int type, int... pages) {
+    private com.android.volley.toolbox.JsonObjectRequest buildRankingRequest(final int type, int... pages) {
         // pages must hold at least two values; a single value would make pages[1] throw
         // ArrayIndexOutOfBoundsException. For example, buildRankingRequest(1, 2, 30) asks for ATP
-        // page 2 with 30 rows. No error listener is passed, so a failed ranking fetch posts
-        // nothing to tabHandler.
+        // page 2 with 30 rows. type is final because the error listener captures it; a failed
+        // fetch posts the ranking type to tabHandler with arg1 set to RANKING_FAILED.
         return new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET,
             "http://sports-data.example/RankData/TennisRank.ashx?t=" + type +
             "&pn=" + pages[0] + "&ps=" + pages[1], (JSONObject) null,
-            new RankingDataCallback(type), null);
+            new RankingDataCallback(type), new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(com.android.volley.VolleyError error) {
+                    tabHandler.obtainMessage(type, RANKING_FAILED, 0).sendToTarget();
+                }
+            });
     }
 
     /**
@@ -366,11 +425,12 @@
             });
     }
 
-    // Requests the next ranking page once the list is scrolled close to its end.
+    // Requests the next ranking page once the list is scrolled close to its end. A failed page
+    // stops automatic requests and shows a footer that requests the same page again when tapped.
     private class InfiniteScrollListener implements AbsListView.OnScrollListener {
         /**
          * type picks the ranking list (0 WTA, 1 ATP). pageIndex counts the pages seen to arrive,
-         * and lastTotalCount is the item count when that was last observed.
+         * and lastTotalCount is the row count, footers not included, when that was last observed.
          */
         private int type;
         private int pageIndex = 0;
@@ -381,10 +441,46 @@
          * before it asks for more.
          */
         private boolean loading = true;
-
-        public InfiniteScrollListener(int type, int visibleThreshold) {
+        /**
+         * failed is set when the awaited page could not be fetched or read. While it is set the
+         * listener requests nothing by itself and waits for a tap on the footer.
+         */
+        private boolean failed = false;
+        private TextView footerHint;
+
+        public InfiniteScrollListener(int type, int visibleThreshold, TextView footerHint) {
             this.type = type;
             this.visibleThreshold = visibleThreshold;
+            this.footerHint = footerHint;
+            footerHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        retry();
+                    }
+                }
+            });
+        }
+
+        // Requests the page after the last one seen to arrive, which is page 1 while none has.
+        public void retry() {
+            failed = false;
+            loading = true;
+            footerHint.setText("正在加载...");
+            footerHint.setVisibility(View.VISIBLE);
+            activity.requestQueue.add(buildRankingRequest(type, pageIndex + 1, 30));
+        }
+
+        public void onPageFailed() {
+            failed = true;
+            footerHint.setText("加载失败，点击重试");
+            footerHint.setVisibility(View.VISIBLE);
+        }
+
+        // A success also clears an earlier failure, so paging resumes once the rows are counted.
+        public void onPageLoaded() {
+            failed = false;
+            footerHint.setVisibility(View.GONE);
         }
 
         @Override
@@ -394,13 +490,17 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-            // A rise in item count is taken as the arrival of the awaited page. For example, the
+            // totalItemCount includes the footer, so it is left out of the row count; otherwise an
+            // empty list with its footer would look like an arrived page.
+            int rowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+
+            // A rise in row count is taken as the arrival of the awaited page. For example, the
             // first 30 rows set lastTotalCount to 30 and pageIndex to 1. If the count never rises,
-            // loading stays true and this listener requests no more pages.
+            // loading stays true until a failure is reported and the footer is tapped.
             if (loading) {
-                if (totalItemCount > lastTotalCount) {
+                if (rowCount > lastTotalCount) {
                     loading = false;
-                    lastTotalCount = totalItemCount;
+                    lastTotalCount = rowCount;
                     pageIndex++;
                 }
             }
@@ -408,10 +508,10 @@
             // Example: 30 rows with 10 visible from row 6 gives 30 - 10 = 20, which is less than 6
             // + 15 = 21, so page 2 is requested. The last condition stops requests while the list
             // holds 15 rows or fewer. Setting loading blocks repeat requests until the count grows
-            // again.
-            if (!loading && (totalItemCount - visibleItemCount <
+            // again, and failed blocks them until the footer is tapped.
+            if (!loading && !failed && (rowCount - visibleItemCount <
                     firstVisibleItem + visibleThreshold) &&
-                    totalItemCount > visibleThreshold) {
+                    rowCount > visibleThreshold) {
                 activity.requestQueue.add(buildRankingRequest(type, pageIndex + 1, 30));
                 loading = true;
             }
@@ -429,7 +529,7 @@
         public void onResponse(JSONObject response) {
             try {
                 // The update time is read before parsing, so a response without d.ut throws
-                // JSONException and skips the parse, the label and the handler message.
+                // JSONException and skips the parse and the label; it is reported as a failure.
                 String time = response.getJSONObject("d").getString("ut");
 
                 switch (type) {
@@ -453,6 +553,7 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                tabHandler.obtainMessage(type, RANKING_FAILED, 0).sendToTarget();
             }
         }
     }
